The letter picker makes its choices without leaving any trace. If the preset letter is not in the letters array, the picker quietly falls back to the first letter, and nothing shows that the stored value was ignored. Taps also move the selection silently, including the odd case where the tapped row has no adapter position yet. I want log output for three cases: when the preset letter is missing, when the letters array is empty, and whenever a tap moves the selection or leaves it unchanged. Then a wrong preselection or a bad index can be traced without a debugger. Behaviour must stay the same.

The constructor reads the letters from R.array.saLetters and looks for the first entry equal to selectedLetter. On a match it sets selectedPosition and returns early. Otherwise it falls through to selectedPosition = 0. That last assignment covers two different situations: no letter was given at all, or a letter was given that is not in the array. The second one is the interesting case, because it usually means the stored value and the resource disagree. The caller builds the adapter from a stored value's text and writes letters[selectedPosition] back straight away, so a mismatch is silently replaced by the first letter. Nothing records that this happened.

A third case sits behind the same line: an empty array. Then selectedPosition is still 0, and the caller's letters[selectedPosition] would fail with an index error that says nothing about the cause. I don't want to change what the constructor produces, because the caller depends on it. What I can do is log each case at a level that fits it. A null letter is ordinary and gets a debug line. A letter that is not found gets a warning that quotes the letter and the array length. An empty array gets an error, because the caller is about to fail.

The click listener calls holder.getAdapterPosition() twice and compares that value with selectedPosition. If they differ, it remembers the old index, stores the new one and notifies both rows. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. This adapter never changes its data, so that should be rare. If it does happen, though, selectedPosition becomes -1 and notifyItemChanged(-1) runs. Anyone who later indexes letters with that value gets an exception far from the tap. The task is about diagnostics, not about changing behaviour. So I keep the assignment as it is and add a warning that states the index the selection becomes. The cause is then visible in the log next to any later failure.

I read the position into one local, tapped, and use it both for the comparison and for the assignment. Both calls happen synchronously inside the same onClick, so they return the same value today. The local only makes sure the logged number is the same one that is compared and stored. After a real move I log the old and new positions at debug level, and the new letter when the index is inside the array. The bounds check matters: writing letters[selectedPosition] into the message without it would turn the -1 case into a crash inside a log statement. For a tap on the row that is already selected, I add an else branch with a verbose line. The existing comment saying such a tap changes nothing stays true, because that branch only logs.

I considered a callback or a listener interface that would report selection changes to the dialog. That is a larger API change, and the adapter deliberately has none; the choice lives in the public field. android.util.Log is the platform facility and needs no new dependency, only an import and a tag constant. For the tag I use the class name as a plain string, matching how the file spells everything out explicitly.

Two examples, with letters {"A","B","C"}. With selectedLetter "Z", both the current and the new constructor leave selectedPosition at 0. The new one also warns: Letter "Z" not found among 3 letters, falling back to position 0. With "B", the early return happens before any of the new lines, so nothing is logged and selectedPosition is 1 as before. If the user then taps row 2, the current code moves the selection silently. The new code moves it the same way and logs "Selection moved from 1 to 2 ("C")". Tapping row 2 again logs only the verbose line.

Nothing else changes. The public fields, the constructor signature, getItemCount, onCreateViewHolder and the binding of the selected state all stay as they are. The doc comment about the early return skipping the fallback still holds, because the new logging sits in that fallback. A test should check that selectedPosition still comes out as 1 for "B" and 0 for "Z" and for null. It should also check that a tap on a different row still notifies exactly the old and new positions. With Robolectric's log capture, a test can further assert that the warning appears only for the missing letter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 	  public final String[] letters;
 	  public int selectedPosition;
+
+	  private static final String TAG = "LetterPickerAdapter";
 	    
 	  /**
 	   * With letters {"A","B","C"}, "B" gives position 1 and "Z" gives 0; the early return on a
@@ -39,6 +42,15 @@
 	
 	        i++;
 	      }
+	    }
+	    if (selectedLetter == null) {
+	      Log.d(TAG, "No letter given, selecting position 0 of " + this.letters.length);
+	    } else {
+	      Log.w(TAG, "Letter \"" + selectedLetter + "\" not found among " + this.letters.length
+	              + " letters, falling back to position 0");
+	    }
+	    if (this.letters.length == 0) {
+	      Log.e(TAG, "R.array.saLetters is empty, position 0 has no letter");
 	    }
 	    this.selectedPosition = 0;
 	  }
@@ -73,13 +85,25 @@
 	      @Override
 	      public final void onClick(final View view) {
 	        // A tap on the letter that is already selected changes nothing.
-	        if (selectedPosition != holder.getAdapterPosition()) {
+	        final int tapped = holder.getAdapterPosition();
+	        if (tapped == RecyclerView.NO_POSITION) {
+	          // The row has no adapter position right now; the selection still follows the tap,
+	          // so leave a trace of the index that later readers of selectedPosition will get.
+	          Log.w(TAG, "Tap on a row without an adapter position, selectedPosition becomes "
+	                  + tapped);
+	        }
+	        if (selectedPosition != tapped) {
 	          final int oldIndex = selectedPosition;
-	          selectedPosition = holder.getAdapterPosition();
+	          selectedPosition = tapped;
+	          Log.d(TAG, "Selection moved from " + oldIndex + " to " + selectedPosition
+	                  + (selectedPosition >= 0 && selectedPosition < letters.length
+	                      ? " (\"" + letters[selectedPosition] + "\")" : ""));
 	          // Both rows are rebound, so the old one loses its highlight and the new one gains
 	          // it.
 	          notifyItemChanged(oldIndex);
 	          notifyItemChanged(selectedPosition);
+	        } else {
+	          Log.v(TAG, "Tap on already selected position " + tapped);
 	        }
 	      }
 	    });
